The series collection screen only gets its collection id and image URL from the intent of a SeriesCollectionActivity host. Under any other activity the fragment loads with no collection id. Other screens should be able to embed the fragment for a chosen collection.

In onCreateView the fragment fills peer.collectionId and peer.collectionImageUrl only when peer.fragment.getActivity() is a SeriesCollectionActivity. It reads them through that activity's peer and intent, using getIntExtra("collection", 0) and getStringExtra("collection_image_url"). Under any other host the comment says the peer's fields are left as they were. The collection load that follows then passes whatever peer.collectionId already holds, probably null, to CollectionCallable. So the fragment is tied to one host activity, and there is no supported way to give it a collection elsewhere.

The usual fragment mechanism fits here: the caller sets an arguments Bundle before the fragment is added. The framework keeps that bundle across re-creation, and the framework re-creates fragments through the no-argument constructor. I add a static newInstance(collectionId, collectionImageUrl) that builds the fragment and stores both values under the same keys the intent uses. onCreateView then falls back to getArguments() when the host is not a SeriesCollectionActivity. I keep the intent branch first and unchanged, so the existing host behaves exactly as today even if it also sets arguments. I considered plain setters on the fragment, but set values would be lost when the framework re-creates the fragment. Arguments survive that.

Edge cases follow the existing defaults. When the arguments lack "collection", getInt falls back to 0, which matches getIntExtra's fallback under the activity host. A missing image URL stays null. A non-SeriesCollectionActivity host that sets no arguments at all still leaves the peer's fields untouched, as today, and the comment is updated to say so. Nothing else in the file has to change, because the load call and the rest of onCreateView already read from the peer. A test should host the fragment in a plain activity with newInstance(7, "img") and check that peer.collectionId is 7 and peer.collectionImageUrl is "img". It should also check that a SeriesCollectionActivity host still takes its intent values.

Two examples. A plain activity adds newInstance(7, "img"). Today collectionId is not set, so the load gets the old value. With the change it gets 7, and the image URL is "img". A SeriesCollectionActivity whose intent carries collection 3 gives 3 both before and after.

@@ -81,6 +81,18 @@
     Assertions.checkConstruction();
   }
 
+  /**
+   * Creates a fragment for the given collection, for hosts other than SeriesCollectionActivity.
+   */
+  public static SeriesCollectionFragment newInstance(int collectionId, String collectionImageUrl) {
+    SeriesCollectionFragment fragment = new SeriesCollectionFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt("collection", collectionId);
+    arguments.putString("collection_image_url", collectionImageUrl);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The trace begun here must end exactly once: the catch ends it before rethrowing, and the
@@ -90,13 +102,19 @@
     try {
       superOnCreateView(inflater, container, savedInstanceState);
       SeriesCollectionPeer peer = getPeer();
-      // The id and image URL are read only when the host is a SeriesCollectionActivity; under any
-      // other host the peer's fields are left as they were.
+      // The id and image URL are read from the intent when the host is a SeriesCollectionActivity,
+      // otherwise from the fragment arguments; without either the peer's fields are left as they
+      // were.
       if (peer.fragment.getActivity() instanceof SeriesCollectionActivity) {
         // getIntExtra falls back to 0 when the intent has no "collection" extra, so a missing id
         // becomes collection 0 rather than an error.
         peer.collectionId = ((SeriesCollectionActivity) peer.fragment.getActivity()).getPeer().activity.getIntent().getIntExtra("collection", 0);
         peer.collectionImageUrl = ((SeriesCollectionActivity) peer.fragment.getActivity()).getPeer().activity.getIntent().getStringExtra("collection_image_url");
+      } else if (peer.fragment.getArguments() != null) {
+        // Arguments set by newInstance; a missing id falls back to 0 as with the intent.
+        Bundle arguments = peer.fragment.getArguments();
+        peer.collectionId = arguments.getInt("collection", 0);
+        peer.collectionImageUrl = arguments.getString("collection_image_url");
       }
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
